When someone adds a contact and the contact sync or the direct group creation that follows fails, the member page says nothing to the user. The same group creation error is shown when the group is requested directly. API errors from those two later steps should reach the user through the usual connection failure handling, once per failure, and still be reported as today. The two direct group actions also repeat the same request and error handling, so they can drift apart. They should share it, with each still publishing its group id where it does now.

The add-contact chain has three requests, and only the first one tells the user about a failure. When the add result is a `Result.Failure`, the code looks along the cause chain for a `ChatErrorKind.ApiErrorCode` and passes it to `viewInteractionDelegate.handleConnectionFailure`. The sync step and the group step react to a `Result.Failure` only with `ErrorLogger.report(it.exception)`. That reports the exception, but nothing in either step calls the delegate, so the user gets no explanation.

The gap is easiest to see in the group step. `createDirectGroup` and `clickOptionToDirectGroup` execute the same use case, and both hand an `ApiErrorCode` to the delegate. If the server rejects a group for the same member, the user sees an error from those two entry points but not from the chain. Nothing about the request justifies that difference, so I treat it as an omission.

Part of the cause is how the lookup is written. Finding an error kind takes `generateSequence` over the causes, a `mapNotNull` that casts to `ChatApiException`, a `filterIsInstance` and a `firstOrNull`. That sequence is already spelled out once for the add failure and twice in each direct group function, which makes five copies. Adding the missing handling in the same style would make seven. I therefore want the lookup in one place before I use it in two more.

I put it in a private extension on `Throwable`, `findErrorKind`, with a reified type parameter. It walks the causes from the outermost exception inwards and returns the first error kind of the requested type, or null. The order and the first-match rule are the ones the present code has. Reification is needed because `filterIsInstance` checks the type at runtime, so the function has to be inline, and being private it adds nothing for callers.

I considered a larger helper that also calls the delegate. It does not fit the add step well, because that step passes `handleConnectionFailure` a further argument besides `error`, while the direct group functions pass only `error`. The helper would need a callback or an optional parameter just for that one caller. Keeping the helper to the lookup leaves each call site in charge of how it presents the error.

Another option is a single failure handler at the end of the chain. That is tempting, because failures are passed downstream: the else branches re-emit the earlier result with `flowOf`, as `flowOf(syncResult)` does. But a failed add also arrives there, after its own step has already shown it. A handler at the end would show that error twice, unless it knew which step had failed. Handling each failure inside the step that produced it avoids the question, because the `onEach` on the sync request sees only sync results and the one on the group request sees only group results.

Take a sync that returns a `Result.Failure` whose exception is a `RuntimeException` caused by a `ChatApiException` with an `ApiErrorCode` as its `errorKind`. Today `ErrorLogger.report` receives the `RuntimeException` and the delegate's `handleConnectionFailure` is never called. With the new code the report is the same, then `findErrorKind` skips the `RuntimeException`, finds the `ApiErrorCode` on its cause, and `handleConnectionFailure` is called once with it. The failure is still emitted, so `flowOf(syncResult)` passes it on and no group is requested.

Now take a sync failure that holds only an `IOException` with no cause. `findErrorKind<ChatErrorKind.ApiErrorCode>()` returns null, so the exception is reported and nothing is shown, exactly as now. I keep that limit on purpose, because the direct group functions also stay quiet when there is no `ApiErrorCode` in the chain. Whether such failures deserve a message is a separate decision, and it would have to cover every request here rather than only the two later steps.

The direct group functions are the other half of the work. Both read the member with `getUserInfo`, build the same request and treat failures the same way. The difference that matters is the destination of a successful result: `clickOptionToDirectGroup` writes the id to `directGroupResult`, and `createDirectGroup` writes it to `addContactResult`. I make that destination a parameter of a private `launchDirectGroup`, typed `MutableLiveData<Event<String>>`, and reduce the two public functions to one call each.

I pass the `MutableLiveData` itself rather than a lambda because publishing the id is the only thing that varies. With a group id of "g1", `createDirectGroup` sets `addContactResult` to `Event("g1")` today and does the same afterwards, while `directGroupResult` is not touched. `clickOptionToDirectGroup` is the mirror image. The routing in `createDirectGroup` is surprising given the name of its target, so the comment that explains it moves to the new call.

The two lookups in the direct group failure branch must stay independent. If a cause chain contains both an `ApiErrorCode` and an `Other`, the present code shows the first and writes the second's `detail` to `Timber.d`. Folding them into one `when` over the first error kind found would lose one of the two. I therefore call `findErrorKind` once per kind, and the existing comment about both branches running remains true.

The page fragment obtains this view model through `viewModels`, and the factory constructs it directly, so neither should need any change. `clickOptionToDirectGroup` and `createDirectGroup` keep their names and take no arguments. I also leave the comment on the sync step accurate: it says today that a failure is reported but still emitted, and it now has to say that the failure is shown too.

One consequence deserves care. When the sync or the group request fails, the add itself has already succeeded, and I do not try to undo it. The user now learns that something went wrong and may try again, which probably sends the add request for a contact that already exists. How the server answers that still has to be checked, but the same retry is possible today, only without any explanation of why the first attempt seemed to do nothing.

Tests should pin down the number of delegate calls for each failing step. An add failure with an `ApiErrorCode` should lead to exactly one `handleConnectionFailure` call and no sync. A sync failure should give one report, one call and no group request, and a group failure should give one report and one call. A sync failure without a `ChatApiException` should give a report and no call. For the direct group actions, a success should set only the matching LiveData, and a nested cause should still be found.

@@ -172,11 +172,7 @@
         addToContactsUseCase.execute(memberRelation.name)
             .onEach { result ->
                 if (result is Result.Failure) {
-                    // first API error found along the cause chain
-                    generateSequence<Throwable>(result.exception) { it.cause }
-                        .mapNotNull { (it as? ChatApiException)?.errorKind }
-                        .filterIsInstance<ChatErrorKind.ApiErrorCode>()
-                        .firstOrNull()
+                    result.exception.findErrorKind<ChatErrorKind.ApiErrorCode>()
                         ?.let { error ->
                             viewInteractionDelegate.handleConnectionFailure(
                                 error,
@@ -191,11 +187,15 @@
                 viewInteractionDelegate.showProgress()
             }.flatMapMerge { contactResult ->
                 if (contactResult is Result.Success) {
-                    // A sync failure is reported but still emitted, so the next stage sees a
-                    // Failure and does not create the group.
+                    // A sync failure is reported and shown but still emitted, so the next stage
+                    // sees a Failure and does not create the group.
                     syncContactsUseCase.execute(Unit).onEach {
-                        (it as? Result.Failure)?.let {
-                            ErrorLogger.report(it.exception)
+                        (it as? Result.Failure)?.let { failure ->
+                            ErrorLogger.report(failure.exception)
+                            failure.exception.findErrorKind<ChatErrorKind.ApiErrorCode>()
+                                ?.let { error ->
+                                    viewInteractionDelegate.handleConnectionFailure(error)
+                                }
                         }
                     }
                 } else {
@@ -211,8 +211,12 @@
                             )
                         )
                     ).onEach {
-                        (it as? Result.Failure)?.let {
-                            ErrorLogger.report(it.exception)
+                        (it as? Result.Failure)?.let { failure ->
+                            ErrorLogger.report(failure.exception)
+                            failure.exception.findErrorKind<ChatErrorKind.ApiErrorCode>()
+                                ?.let { error ->
+                                    viewInteractionDelegate.handleConnectionFailure(error)
+                                }
                         }
                     }
                 } else {
@@ -231,6 +235,20 @@
     }
 
     fun clickOptionToDirectGroup() {
+        launchDirectGroup(directGroupResult)
+    }
+
+    fun createDirectGroup() {
+        // Publishes the new group id through addContactResult, so observers of
+        // addContactResultData receive it rather than those of directGroupResultData.
+        launchDirectGroup(addContactResult)
+    }
+
+    /**
+     * Creates a direct group with the shown member and publishes its id to [target]. On failure
+     * [target] is left untouched, and an API error is shown to the user.
+     */
+    private fun launchDirectGroup(target: MutableLiveData<Event<String>>) {
         val memberRelation = with(GroupMemberPageFragment) { getUserInfo() }
         addDirectGroupUseCase.execute(
             AddDirectGroupRequest(
@@ -244,24 +262,17 @@
             if (result is Result.Success) {
                 // Emits the group id as a one-shot Event for the page to act on.
                 result.data.groupId.let {
-                    directGroupResult.value = Event(it)
+                    target.value = Event(it)
                 }
             } else if (result is Result.Failure) {
-                // each error kind is looked up separately along the cause chain
-                generateSequence<Throwable>(result.exception) { it.cause }
-                    .mapNotNull { (it as? ChatApiException)?.errorKind }
-                    .filterIsInstance<ChatErrorKind.ApiErrorCode>()
-                    .firstOrNull()
+                result.exception.findErrorKind<ChatErrorKind.ApiErrorCode>()
                     ?.let { error ->
                         viewInteractionDelegate.handleConnectionFailure(error)
                         Timber.e(error.message)
                     }
                 // This second scan is independent of the first. If the cause chain holds both an
                 // ApiErrorCode and an Other, both branches run.
-                generateSequence<Throwable>(result.exception) { it.cause }
-                    .mapNotNull { (it as? ChatApiException)?.errorKind }
-                    .filterIsInstance<ChatErrorKind.Other>()
-                    .firstOrNull()
+                result.exception.findErrorKind<ChatErrorKind.Other>()
                     ?.let { error ->
                         Timber.d(error.detail)
                     }
@@ -271,45 +282,13 @@
         }.launchIn(viewModelScope)
     }
 
-    fun createDirectGroup() {
-        val memberRelation = with(GroupMemberPageFragment) { getUserInfo() }
-        addDirectGroupUseCase.execute(
-            AddDirectGroupRequest(
-                PostDirectGroups(
-                    userId = memberRelation.id
-                )
-            )
-        ).onStart {
-            viewInteractionDelegate.showProgress()
-        }.onEach { result ->
-            if (result is Result.Success) {
-                result.data.groupId.let {
-                    // Publishes the new group id through addContactResult, so observers of
-                    // addContactResultData receive it rather than those of directGroupResultData.
-                    addContactResult.value = Event(it)
-                }
-            } else if (result is Result.Failure) {
-                // each error kind is looked up separately along the cause chain
-                generateSequence<Throwable>(result.exception) { it.cause }
-                    .mapNotNull { (it as? ChatApiException)?.errorKind }
-                    .filterIsInstance<ChatErrorKind.ApiErrorCode>()
-                    .firstOrNull()
-                    ?.let { error ->
-                        viewInteractionDelegate.handleConnectionFailure(error)
-                        Timber.e(error.message)
-                    }
-                generateSequence<Throwable>(result.exception) { it.cause }
-                    .mapNotNull { (it as? ChatApiException)?.errorKind }
-                    .filterIsInstance<ChatErrorKind.Other>()
-                    .firstOrNull()
-                    ?.let { error ->
-                        Timber.d(error.detail)
-                    }
-            }
-        }.onCompletion {
-            // Runs after success, failure or cancellation, pairing with the showProgress in
-            // onStart.
-            viewInteractionDelegate.hideProgress()
-        }.launchIn(viewModelScope)
-    }
+    /**
+     * Returns the first error kind of type [K] found along the cause chain, starting with this
+     * exception itself, or null if there is none.
+     */
+    private inline fun <reified K : Any> Throwable.findErrorKind(): K? =
+        generateSequence<Throwable>(this) { it.cause }
+            .mapNotNull { (it as? ChatApiException)?.errorKind }
+            .filterIsInstance<K>()
+            .firstOrNull()
 }
